The condition that decides whether a mount point applies to the path is one long expression that tests the prefix twice, once exactly and once ignoring case, with the boundary check and the longest-match rule mixed in. It is hard to read and easy to break. Make the matching rule simple and separate from the choice of the best row, without changing which row's figures are reported.

The condition on each row answers two questions at once. The first is whether mountedOn covers path at all: it must be a prefix, and the prefix must end at a directory boundary. The second is whether this row beats the one already kept, which is the relevance < mountedOn.length() part. Both sit in one expression spread over six lines, and the bracketing has to be counted to see which || belongs to which &&.

The prefix half is also redundant. path.startsWith(mountedOn) is tried first, then a length guard, a substring and equalsIgnoreCase. Anything the exact test accepts, the case-insensitive one accepts too, so the first branch never changes the outcome. The length guard exists only to keep substring in range. String.regionMatches with ignoreCase set to true does the whole job: it returns false when path is too short, and it allocates no substring.

I move the coverage question into a small private method and leave the relevance comparison in the loop, because relevance is the loop's running state and is updated right there with the figures. Lowercasing both strings and calling startsWith would look shorter, but it brings in locale rules and can change string lengths, which would upset the charAt index, so regionMatches is the safer choice. I also keep the match first and the relevance test second, so the order of evaluation stays as it is. The body of the if loses its extra indentation, which only made sense beneath the multi-line condition.

With path /data/idx and mount point /data, the present condition passes startsWith, finds '/' at index 5 and accepts the row if relevance is below 5. In the new form regionMatches compares the same five characters, the next character is again '/', and the row is accepted. With path /database and the same mount point, the prefix matches both ways but the character at index 5 is 'b', so both forms reject it. For path /da the length guard rejects today, and regionMatches returns false tomorrow, before charAt can be reached. When path equals the mount point, or the mount point ends in a slash as / does, the method returns before reading the next character, so charAt stays in range just as the short-circuit keeps it now.

SystemDiskChecker builds the consumer with a path and returns getDiskUsage(), so it should see the same free, used and total values as before; the three setter calls and their arguments are untouched. Tests should pin the rule through that result: /DATA/idx still matches /data, /database does not, a backslash after the mount point still counts as a boundary, and rows for / and /data give the /data figures for /data/idx in either order.

@@ -80,22 +80,16 @@
 				scanner.next("[0-9]+%");
 				String mountedOn = scanner.next();
 
-				// The mount point must prefix the path at a directory boundary, matched with or without case. The longest
-				// match wins through relevance, so /data beats / for /data/idx.
-				if ((path.startsWith(mountedOn) ||
-						((path.length() >= mountedOn.length()) &&
-								path.substring(0, mountedOn.length()).equalsIgnoreCase(mountedOn))) &&
-						(path.length() == mountedOn.length() || mountedOn.endsWith("/") ||
-								path.charAt(mountedOn.length()) == '/' || path.charAt(mountedOn.length()) == '\\') &&
-	                		(relevance < mountedOn.length())) {
-						// Total is rebuilt as free plus used rather than taken from the skipped
-						// column; for path /data/idx, a /data row with 40 used and 60 free gives
-						// 40960, 61440 and 102400.
-						diskUsage.setFree(free);
-						diskUsage.setUsed(used);
-						diskUsage.setTotal(free + used);
-						relevance = mountedOn.length();
-	                }
+				// The longest match wins through relevance, so /data beats / for /data/idx.
+				if (isMountPointOfPath(mountedOn) && relevance < mountedOn.length()) {
+					// Total is rebuilt as free plus used rather than taken from the skipped
+					// column; for path /data/idx, a /data row with 40 used and 60 free gives
+					// 40960, 61440 and 102400.
+					diskUsage.setFree(free);
+					diskUsage.setUsed(used);
+					diskUsage.setTotal(free + used);
+					relevance = mountedOn.length();
+				}
 				
 				line = reader.readLine();
 			}
@@ -104,6 +98,20 @@
 		reader.close();
 	}
 
+	// The mount point must prefix the path at a directory boundary, matched with or without case.
+	private boolean isMountPointOfPath(String mountedOn) {
+		int length = mountedOn.length();
+		// Also false when the path is shorter than the mount point.
+		if (!path.regionMatches(true, 0, mountedOn, 0, length))
+			return false;
+		
+		if (path.length() == length || mountedOn.endsWith("/"))
+			return true;
+		
+		char next = path.charAt(length);
+		return next == '/' || next == '\\';
+	}
+
 	public void stop() {
 
 	}
